The wrapper takes its target as a plain Object and chooses a body by variant number, but nothing checks that the two fit together. A wrong target type shows up only later, as a ClassCastException in the middle of composition or drawing, far from the code that built the wrapper. An unknown variant number is not rejected at all: it quietly runs the content-rendering body. Building a wrapper with a variant and a target that do not match, or with a variant no body handles, should fail at once. The error should name the variant, the expected type and the actual type.

The class puts six lambda bodies into one Function2 and picks one with the `variant` int. The bodies need different things from `target`. Variant 0 casts it to MutableState, 1 to MutableStateHolder, 2 to IndicatorColors, 3 to TextLayoutState, 4 to Modifier, and the default branch to Function2. The field comment on `target` already admits the weakness: "A mismatch fails only inside invoke." The generic constructor's javadoc also leaves the burden with the caller: "target must match what that branch casts to."

That makes failures late and hard to trace. `invoke` runs during recomposition, or during a draw pass for variant 2. A bad pairing then surfaces as a ClassCastException whose stack trace points into the composer machinery, not at the line that built the wrapper. The constructor that built it has already returned, and the call that chose the wrong variant number is gone from the stack.

The second gap is quieter. The switch ends in `default`, and its comment says it is "Reached by variant 5 from the last constructor, and by any other variant value given to the generic constructor." So `new ComposeLambdaWrapper(content, false, 0, 9)` builds fine and then renders content through `CommonUtils.renderContent`, as if 5 had been asked for. A typo in a variant number does not fail. It changes behaviour silently, and only when the target happens to be a Function2 or null. With any other non-null target it becomes the same late ClassCastException.

What I want is one place that knows which target type goes with each variant. Both the generic constructor and the MutableState constructor will check against it before assigning the field. The variant-2 and variant-5 constructors already take typed parameters, IndicatorColors and Function2, so they cannot be mismatched and need no check. They should still use names for their variant numbers instead of bare 2 and 5.

I will give the six variants private named constants and use them both in the switch and in the new lookup. That keeps the lookup and the bodies from drifting apart. Adding a seventh body will mean touching one constant, one case in `invoke` and one case in the lookup, all in the same file. I keep the constants private. Callers such as GradientBackground, which builds `new ComposeLambdaWrapper(modifier, isTop, flags, 4)`, pass literal numbers today, and I do not want to widen the class's public surface for this. The numeric values stay 0 through 5, so those literals still mean the same thing.

One alternative would be to split the class into six small Function2 implementations and drop the variant int. That is the cleaner design in the abstract. But other files build this class by constructor and variant number, and the public `variant`, `target` and `flag` fields may be read elsewhere. Splitting it would ripple far beyond this file. Another alternative is to catch ClassCastException inside `invoke` and rethrow with a better message. That still fails late, in the composition pass, which is exactly the problem. Checking at construction is the smallest change that moves the failure to where the mistake is made.

The lookup is a static method that returns the Class each variant casts to. For a number outside 0 to 5 it throws IllegalArgumentException, with a message that names the number and the valid range. A second static method takes the target and the variant, asks the lookup for the expected class, and tests `isInstance`. On a mismatch it throws IllegalArgumentException naming the variant, the expected class name and the actual class name. Otherwise it returns the target unchanged, so the constructors can write `this.target = checkedTarget(target, variant);` and keep the field final.

Null needs a decision. Today a null target passes every cast in `invoke`, because casting null succeeds in Java. It only fails later, if at all. Variant 4 hands the modifier straight to `GradientBackground.drawGradient`, which may well cope with it. If I reject null, I could break a caller that works today, and the task is about type mismatches, not nulls. So the check only applies to a non-null target, and a null target behaves exactly as before.

Inside `invoke`, the `default` branch becomes `case VARIANT_CONTENT`, so variant 5 runs exactly the body it runs now. A new `default` throws IllegalStateException naming the variant. Every constructor now either hard-codes a known constant or goes through the lookup, which rejects unknown numbers. So that `default` is unreachable in practice. It stays as a guard in case the fields are ever set another way, and it keeps the method's control flow complete now that every case returns or throws. The comment on the old default branch becomes false and has to change to describe variant 5 alone. The `target` field comment and the generic constructor's javadoc must also say that the mismatch is now caught at construction.

Here is an example that keeps working. `new ComposeLambdaWrapper(modifier, isTop, flags, 4)` with a non-null Modifier looks up Modifier.class for variant 4. `isInstance` is true, so the target is stored as before, and `invoke` goes to `case VARIANT_GRADIENT`, which calls `drawGradient` with `updateChangedFlags(49)` exactly as today. Here is a mismatch. `new ComposeLambdaWrapper(modifier, true, 0, 1)` today builds without complaint and later throws a ClassCastException inside `invoke` when it casts to MutableStateHolder. Under the new lines the constructor throws IllegalArgumentException right away: "Variant 1 expects a target of type app.compose.runtime.MutableStateHolder but got " followed by the modifier's runtime class name. An unknown number, `new ComposeLambdaWrapper(content, false, 0, 9)`, today renders content. Now it throws "Unknown variant 9; expected 0 to 5".

The MutableState constructor accepts any variant, and its javadoc says it is for "variants that take a MutableState, such as the scheme-prefix text in variant 0". Routing it through the same check means a MutableState handed to, say, variant 3 is rejected at construction rather than failing the TextLayoutState cast later. If MutableState happens to also be a MutableStateHolder, variant 1 through this constructor keeps working. If it is not, that pairing would have failed in `invoke` anyway, so nothing that works today stops working.

The one behavioural change callers can see is that constructing a wrapper with a variant outside 0 to 5, or with a non-null target of the wrong type, now throws IllegalArgumentException instead of succeeding. For the type mismatch, the old result was a later crash anyway. For unknown variants, the old result was silently running variant 5's body. No caller probably relies on that on purpose, but any generic-constructor call with such a number still has to be checked. The unused `int i` parameters stay as they are, since callers pass them positionally.

A test should build each variant through the generic constructor with a target of the right type and assert that construction succeeds. It should also build one with each wrong pairing, for example a Modifier for variant 0 and a Function2 for variant 2, and assert IllegalArgumentException with the variant and both class names in the message. Variants -1 and 6 should be rejected with the range message. A null target for variant 4 should still construct. And a variant-5 wrapper should still reach `CommonUtils.renderContent` when invoked.

@@ -40,12 +40,31 @@
 
 public final class ComposeLambdaWrapper implements Function2 {
 
+    // Scheme-prefix text coloured by flag; target is a MutableState holding a Boolean.
+    private static final int VARIANT_SCHEME_TEXT = 0;
+
+    // Clickable box enabled by flag; target is a MutableStateHolder.
+    private static final int VARIANT_CLICKABLE_BOX = 1;
+
+    // Draw callback for the indicator circle; target is IndicatorColors.
+    private static final int VARIANT_INDICATOR_CIRCLE = 2;
+
+    // Sync task rendering; target is a TextLayoutState.
+    private static final int VARIANT_SYNC_TASK = 3;
+
+    // Gradient background; target is a Modifier.
+    private static final int VARIANT_GRADIENT = 4;
+
+    // Content rendering through CommonUtils; target is a Function2.
+    private static final int VARIANT_CONTENT = 5;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
 
     /**
      * Cast per variant to a MutableState, state holder, IndicatorColors, TextLayoutState, Modifier
-     * or Function2. A mismatch fails only inside invoke.
+     * or Function2. A non-null target of the wrong type is rejected when the wrapper is built, so
+     * the casts in invoke cannot fail for it.
      */
     public final Object target;
 
@@ -59,7 +78,7 @@
      * Builds variant 2, the circle drawn from IndicatorColors.
      */
     public ComposeLambdaWrapper(IndicatorColors colors, boolean flag) {
-        this.variant = 2;
+        this.variant = VARIANT_INDICATOR_CIRCLE;
         this.target = colors;
         this.flag = flag;
     }
@@ -75,7 +94,7 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (variant) {
-            case 0: {
+            case VARIANT_SCHEME_TEXT: {
                 MutableState secureState = (MutableState) target;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) changed).intValue();
@@ -103,7 +122,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_CLICKABLE_BOX: {
                 MutableStateHolder state = (MutableStateHolder) target;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) changed).intValue();
@@ -127,7 +146,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case VARIANT_INDICATOR_CIRCLE: {
                 IndicatorColors colors = (IndicatorColors) target;
                 DrawScope drawScope = (DrawScope) obj;
                 OffsetValue offset = (OffsetValue) changed;
@@ -141,7 +160,7 @@
                 DrawScope.drawCircle(drawScope, color, drawScope.toPx(radius) / 2.0f, center, null, 120);
                 return unit;
             }
-            case 3: {
+            case VARIANT_SYNC_TASK: {
                 TextLayoutState textLayoutState = (TextLayoutState) target;
                 Composer composer3 = (Composer) obj;
                 ((Integer) changed).getClass();
@@ -150,7 +169,7 @@
                 SyncTaskRenderer.render(textLayoutState, flag, composer3, ComposeUtils.updateChangedFlags(1));
                 return unit;
             }
-            case 4: {
+            case VARIANT_GRADIENT: {
                 Modifier modifier = (Modifier) target;
                 Composer composer4 = (Composer) obj;
                 ((Integer) changed).getClass();
@@ -158,44 +177,87 @@
                 GradientBackground.drawGradient(modifier, flag, composer4, ComposeUtils.updateChangedFlags(49));
                 return unit;
             }
-            default: {
-                // Reached by variant 5 from the last constructor, and by any other variant value
-                // given to the generic constructor.
+            case VARIANT_CONTENT: {
+                // Reached by variant 5, from the last constructor or the generic one.
                 Function2 content = (Function2) target;
                 Composer composer5 = (Composer) obj;
                 ((Integer) changed).getClass();
                 CommonUtils.renderContent(flag, content, composer5, ComposeUtils.updateChangedFlags(1));
                 return unit;
             }
+            default: {
+                // Every constructor either fixes a known variant or rejects unknown ones, so this
+                // only guards against a variant set some other way.
+                throw new IllegalStateException("Unknown variant " + variant);
+            }
         }
     }
 
     /**
-     * Generic constructor taking the variant explicitly, so target must match what that branch
-     * casts to.
+     * Generic constructor taking the variant explicitly. target is checked against what that
+     * branch casts to, and IllegalArgumentException is thrown for a non-null target of another
+     * type or for a variant that no branch handles.
      */
     public ComposeLambdaWrapper(Object target, boolean flag, int i, int variant) {
         this.variant = variant;
-        this.target = target;
+        this.target = checkedTarget(target, variant);
         this.flag = flag;
     }
 
     /**
      * Used for variants that take a MutableState, such as the scheme-prefix text in variant 0.
+     * The state is checked against the given variant like in the generic constructor.
      */
     public ComposeLambdaWrapper(boolean flag, MutableState state, int variant) {
         this.variant = variant;
         this.flag = flag;
-        this.target = state;
-    }
-
-    /**
-     * Always builds the default branch, which renders content with flag through
+        this.target = checkedTarget(state, variant);
+    }
+
+    /**
+     * Always builds variant 5, which renders content with flag through
      * CommonUtils.renderContent.
      */
     public ComposeLambdaWrapper(boolean flag, Function2 content, int i) {
-        this.variant = 5;
+        this.variant = VARIANT_CONTENT;
         this.flag = flag;
         this.target = content;
     }
+
+    /**
+     * Returns the type that the given variant casts its target to inside invoke, or throws
+     * IllegalArgumentException when no branch handles the variant.
+     */
+    private static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case VARIANT_SCHEME_TEXT:
+                return MutableState.class;
+            case VARIANT_CLICKABLE_BOX:
+                return MutableStateHolder.class;
+            case VARIANT_INDICATOR_CIRCLE:
+                return IndicatorColors.class;
+            case VARIANT_SYNC_TASK:
+                return TextLayoutState.class;
+            case VARIANT_GRADIENT:
+                return Modifier.class;
+            case VARIANT_CONTENT:
+                return Function2.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + "; expected "
+                        + VARIANT_SCHEME_TEXT + " to " + VARIANT_CONTENT);
+        }
+    }
+
+    /**
+     * Checks target against the type its variant expects and returns it unchanged. A null target
+     * is let through, as the casts in invoke accept null too.
+     */
+    private static Object checkedTarget(Object target, int variant) {
+        Class<?> expected = targetTypeFor(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
 }
